The byte and character channels in this file only offer single-attempt reads and skips. A read may return fewer bytes than the array holds, and a skip on the byte stream may skip fewer than asked. Neither call says whether the file simply ran out. Code that reads fixed-length records or headers has to write its own loops and its own end-of-file checks every time. We want calls on both channels that fill a whole array or skip an exact count, and that fail clearly when the file ends too soon. The existing calls must keep working unchanged.

This class wraps one file with a BufferedInputStream and a BufferedReader. Its read helpers pass straight through. `read(byte[] c)` returns whatever `this.input.read(c)` gives. The comment above it says the result is -1 at end of stream and may otherwise be smaller than `c.length`. `skipInputStreamByte(long n)` returns `this.input.skip(n)`, and `skipBufferedReaderByte(long n)` returns `this.reader.skip(n)`. On the character side there is only `readLine`. So a caller that needs exactly N bytes or characters, such as a fixed header, a length-prefixed block or a record of known size, has to loop itself and decide what a short result means.

The byte skip is the clearest gap. BufferedInputStream.skip only skips what is left in its buffer when the buffer is not empty. Take a 20000-byte file opened with the default buffer. Reading 3 bytes fills the buffer with 8192 bytes and consumes 3. `skipInputStreamByte(10000)` then returns 8189, not 10000. A caller that ignores the return value is now 1811 bytes short of where it thinks it is. When the buffer is empty, the call goes down to the file stream. Its skip can move past the end of the file and still report the full count. So a short file does not show up as a short skip at all. Checking the return value is therefore not enough either.

The byte read has the same kind of gap, in milder form. A single read may return fewer bytes than requested. Even on a plain file it returns fewer at the tail: with 10 bytes left and a 16-byte array, `read(b)` gives 10 and the next call gives -1. Today it is up to every caller to tell "the stream gave me part of it" from "the file is too short for what I expected".

I want operations that either do the whole job or throw EOFException. EOFException is the standard IOException subclass for "ended before the expected amount". It is already covered by the `throws IOException` the rest of the class declares, so callers that only catch IOException need nothing new. It needs one import, placed in order between BufferedReader and File.

For the byte channel I add `readFully(byte[] c)` and `readFully(byte[] c, int off, int len)`. The first delegates to the second with 0 and `c.length`. The second loops on `this.input.read(c, off, len)`, advances `off` and shrinks `len` by each count, and throws EOFException when a read returns -1 before `len` reaches 0. I check the bounds up front and throw IndexOutOfBoundsException for a negative offset or length, or a length running past the array. The stream checks bounds too, but with `len` of 0 the loop never calls it. The explicit check keeps a bad offset from passing silently in that case. In the 10-bytes-left example, `readFully(b)` with a 16-byte array copies the 10 bytes, sees -1, and throws. With exactly 16 bytes left it returns normally and the array is full.

For the byte skip I do not loop on `skip`. That would fix the stop at the buffer edge but not the file stream's skip past the end, so a short file would still go unnoticed. Instead, `skipInputStreamByteFully(long n)` reads and discards into a scratch array of at most 8192 bytes. Each read asks for `min(n, scratch.length)`, and the method throws EOFException on -1. This costs a copy per byte skipped, but it is the only way here to be sure the bytes exist. The inline comment states both reasons so nobody "optimises" it back to `skip`. For `n <= 0` it returns at once. This matches the existing skip, which skips nothing for a non-positive count, and it avoids sizing the array from a negative number. In the 20000-byte example, after reading 3 bytes, skipping 10000 now consumes exactly 10000 bytes, and the next read starts at offset 10003.

On the character side, BufferedReader.skip already keeps going until it has skipped `n` characters or reached the end. So a short return there means end of file, and `skipBufferedReaderByteFully(long n)` only has to compare the result with `n` and throw EOFException when it falls short. A negative `n` still reaches `this.reader.skip`, which throws IllegalArgumentException as it does today through `skipBufferedReaderByte`, so the behaviour for that input stays the same. The name follows the existing `skipBufferedReaderByte` so the pair reads together, even though the unit is characters.

The reader has no raw array read at all yet, only `readLine`. So I add `readFully(char[] cbuf)`. It loops on `this.reader.read(cbuf, off, cbuf.length - off)` until the array is full, throwing EOFException on -1. This method and the byte version share a name but take different array types, so every call except one passing a bare `null` resolves without ambiguity. No existing call is affected, since the only `read` stays as it was.

Nothing existing changes. `read(byte[])`, both skip methods, `readLine` and the close methods keep their code. The loop elsewhere in the program that calls `read(b)` until -1, and the test that expects `read(b)` to return 3 for a three-byte file, see exactly what they see now. Each new method relies on the matching channel having been created first, just as the existing read methods do and as the class comment already requires, so that comment stays true. I extend the comment on `read(byte[])` with one sentence pointing to the full-read variant, since that is where a reader first learns that counts can be short.

Tests should cover the following. `readFully` on a byte array exactly the size of the remaining data fills it and returns normally. One byte larger throws EOFException, with the available bytes already copied in. The offset form writes only inside `off` to `off + len` and rejects an offset or length that runs past the array. On a file larger than the buffer, reading a few bytes and then doing a full skip leaves the stream at the exact expected position, checked by reading the next byte. A full skip past the end of a small file throws instead of reporting success. For the reader, a full skip of the exact remaining count succeeds and one more throws. `readFully` with a char array over a known text file fills it with the expected characters.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
@@ -198,6 +199,24 @@
 	}
 
 	/**
+	 * 在讀取串流中略過指定長度，直到略過全部位元組為止
+	 * @param n 略過位元組數
+	 * @throws IOException
+	 * @throws EOFException 串流在略過完成前結束
+	 */
+	public void skipInputStreamByteFully(long n) throws IOException {
+		// skip() may stop at the end of the buffered bytes, and the file stream under it can move
+		// past the end of the file without complaint, so the bytes are read and discarded instead.
+		if (n <= 0) return;
+		byte[] scratch = new byte[(int) Math.min(n, 8192)];
+		while (n > 0) {
+			int count = this.input.read(scratch, 0, (int) Math.min(n, scratch.length));
+			if (count == -1) throw new EOFException();
+			n -= count;
+		}
+	}
+
+	/**
 	 * 在讀取串流中讀取位元組陣列
 	 * @param c byte陣列
 	 * @return int 讀取到的位元組數
@@ -205,7 +224,36 @@
 	 */
 	public int read(byte[] c) throws IOException {
 		// Returns -1 at end of stream. Otherwise the count may be smaller than c.length.
+		// Use readFully when the whole array must be filled.
 		return this.input.read(c);
+	}
+
+	/**
+	 * 在讀取串流中讀取位元組直到填滿陣列
+	 * @param c byte陣列
+	 * @throws IOException
+	 * @throws EOFException 串流在填滿陣列前結束
+	 */
+	public void readFully(byte[] c) throws IOException {
+		readFully(c, 0, c.length);
+	}
+
+	/**
+	 * 在讀取串流中讀取指定長度的位元組至陣列指定位置
+	 * @param c byte陣列
+	 * @param off 陣列起始位置
+	 * @param len 讀取位元組數
+	 * @throws IOException
+	 * @throws EOFException 串流在讀滿指定長度前結束
+	 */
+	public void readFully(byte[] c, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > c.length - off) throw new IndexOutOfBoundsException();
+		while (len > 0) {
+			int count = this.input.read(c, off, len);
+			if (count == -1) throw new EOFException();
+			off += count;
+			len -= count;
+		}
 	}
 
 	/**
@@ -216,6 +264,17 @@
 	 */
 	public long skipBufferedReaderByte(long n) throws IOException {
 		return this.reader.skip(n);
+	}
+
+	/**
+	 * 在字元讀取串流中略過指定長度，直到略過全部字元為止
+	 * @param n 略過字元數
+	 * @throws IOException
+	 * @throws EOFException 串流在略過完成前結束
+	 */
+	public void skipBufferedReaderByteFully(long n) throws IOException {
+		// BufferedReader.skip() keeps going until n characters are skipped or the stream ends.
+		if (this.reader.skip(n) < n) throw new EOFException();
 	}
 
 	/**
@@ -226,6 +285,21 @@
 	public String readLine() throws IOException {
 		// Returns null at end of file. The line terminator is not included.
 		return this.reader.readLine();
+	}
+
+	/**
+	 * 在字元讀取串流中讀取字元直到填滿陣列
+	 * @param cbuf char陣列
+	 * @throws IOException
+	 * @throws EOFException 串流在填滿陣列前結束
+	 */
+	public void readFully(char[] cbuf) throws IOException {
+		int off = 0;
+		while (off < cbuf.length) {
+			int count = this.reader.read(cbuf, off, cbuf.length - off);
+			if (count == -1) throw new EOFException();
+			off += count;
+		}
 	}
 
 	/**
